The expression-picture page opens the editor even when nobody has tapped a picture. The pending-tap marker starts at 0 while the "nothing selected" check looks for -1, so the first ad completion on a fresh page always launches the editor. The pending tap is also held only in a plain field, so it is lost whenever the fragment is recreated while the ad is on screen. The editor should open only after a real tap, exactly once per tap, including when the fragment is recreated between the tap and the end of the ad.

The page hands off in two steps. A tap on any grid item sets `selectedType` to 1 and calls `exit()`. Later `onAdFinished` posts a runnable to `list1`. That runnable opens `PictureEditorActivity` when `selectedType != -1` and then sets the marker back to -1. The value -1 therefore means "no tap pending". But the field is declared without an initialiser, so a new instance holds 0. The field comment even says so.

That mismatch is the real defect. If `onAdFinished` runs before the user has tapped anything, the check compares 0 with -1, finds them different, and starts the editor with type 1. Take a fresh page where an ad finishes for some reason other than a tap. Today the user lands in the editor uninvited, and every later such call does nothing. With the marker starting at -1, that first call leaves the page alone. The tap-then-finish path is unchanged: tap gives 1, finish opens the editor with type 1, and the marker returns to -1.

Fixing only the initial value exposes a second gap. `selectedType` lives in a plain field, so recreation of the fragment throws it away. That can happen on rotation, or when the ad screen pushes the host into the background and the system rebuilds it. By accident, the default of 0 has been hiding this, because the rebuilt instance also counts as "selected". Once the default is honest, a tap followed by recreation would silently drop the navigation. So the pending tap has to go into the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to "no selection" when the bundle lacks the key. `BaseFragment` is probably a normal androidx fragment, since the file already relies on `getContext()` and `startActivity`, so both hooks are available. I call through to super in each so the base class keeps whatever it does there.

I considered restoring inside `initViews` instead, because that is the hook this class already overrides. It gets no bundle, though, and threading one through would mean changing `BaseFragment`, which other pages share. `onCreate` runs before the view is built, so the restored marker is in place long before any ad can finish.

The magic numbers go too. Two named constants stand for "no selection" and for the expression type. The tap stores the type constant, and the runnable passes along what the tap stored rather than a literal 1 that merely happens to be equal. The comment about that coincidence becomes false and goes away. The intent extra key stays `"type"` and the value the editor receives for this page stays 1, so `PictureEditorActivity` sees exactly what it sees today. The saved-state key is local to this fragment and is only read back by this fragment, so nothing else depends on its spelling.

I also reorder the runnable. It copies the marker, resets it, and only then decides whether to navigate. The launch moves into a small private `openEditor(int)` helper. Resetting first means the state saved as the fragment goes to the background after `startActivity` already says "no selection". A restore after returning from the editor therefore cannot open it a second time. Today the reset comes after `startActivity`. With saved state in play, a save that lands between the two would freeze a stale 1.

Some edge cases stay as they are. Several taps before the ad finishes still lead to a single editor launch, because each tap only writes the same value. Several `onAdFinished` calls after one tap still launch once, because the first consumes the marker. The post to `list1` remains, so navigation still happens on the next frame after the ad finishes. The header comment needs a small update to say that nothing opens without a tap and that a pending tap survives recreation. The only new import is `android.os.Bundle`.

Callers construct the class with no arguments and bind `list1` through the generated view binding. Neither depends on the field, its default or the new hooks, so they compile and behave as before. A page test that iterates over the share fragments only needs the class to exist and instantiate, which it still does.

A test should pin down three things. First, calling `onAdFinished` on a fresh instance starts no activity. Second, a tap followed by `onAdFinished` starts `PictureEditorActivity` with the extra `"type"` equal to 1, exactly once, and a second `onAdFinished` starts nothing. Third, after a tap, recreating the fragment from its saved state and then finishing the ad still starts the editor with type 1. A recreation without a prior tap should start nothing.

@@ -1,11 +1,13 @@
 /*
  * One page of the picture tab: a two-column grid of expression pictures where tapping any item
  * marks type 1 and calls exit(). onAdFinished then opens PictureEditorActivity with type 1 and
- * resets the marker to -1. The tap must set selectedType before exit() runs.
+ * resets the marker to -1. The tap must set selectedType before exit() runs. Without a tap
+ * nothing opens, and a pending tap is kept in the saved state so it survives recreation.
  */
 package com.calvolin.simulator.niantu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,14 +30,35 @@
     RecyclerView list1;
 
     private WallpaperAdapter adapter;
+    /** Marker meaning no picture has been tapped since the last onAdFinished. */
+    private static final int NO_SELECTION = -1;
+    /** Editor type opened for the expression pictures on this page. */
+    private static final int TYPE_EXPRESSION = 1;
+    private static final String KEY_SELECTED_TYPE = "share_fragment2_selected_type";
     /**
-     * Holds the int default 0 until a tap sets it to 1. It is reset to -1 after each onAdFinished.
+     * Starts as NO_SELECTION, is set to TYPE_EXPRESSION by a tap and goes back to NO_SELECTION
+     * after each onAdFinished. It is kept in the saved instance state so a pending tap outlives
+     * recreation of the fragment.
      */
-    private int selectedType;
+    private int selectedType = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -48,7 +71,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedType = 1;
+                selectedType = TYPE_EXPRESSION;
                 exit();
             }
         });
@@ -59,16 +82,23 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedType != -1) {
-                    Intent intent = new Intent(getContext(), PictureEditorActivity.class);
-                    // The extra is the literal 1, not selectedType, and it equals the value the
-                    // tap stores.
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                // Consume the selection first, so the next onAdFinished needs a new tap and a
+                // state saved after the launch no longer holds a pending tap.
+                int type = selectedType;
+                selectedType = NO_SELECTION;
+                if (type != NO_SELECTION) {
+                    openEditor(type);
                 }
-                // Reset after every run, so the next onAdFinished needs a new tap.
-                selectedType = -1;
             }
         });
     }
+
+    /**
+     * Opens the editor for the given type; the extra carries the value the tap stored.
+     */
+    private void openEditor(int type) {
+        Intent intent = new Intent(getContext(), PictureEditorActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
